Turning the deletion or expiration period of an alarm clear configuration on or off takes three separate calls today: the period, its display units and the "used" flag. Nothing keeps them together. Code can set a period and forget the flag, which is then omitted from the XML even though the schema requires it. Reading the flag back can also give null, and unboxing that fails. I want a single call that switches deletion or expiration on with its period and units, and one that switches it off cleanly. I also want a read that always gives true or false.

The deletion settings are three separate fields. deletion holds the period, deletionDisplayUnits holds its display units, and deletionUsed says whether the feature is in effect. The field comment states this plainly: the three are independent and nothing requires units when a value is set. Expiration has the same three fields and its comment says it mirrors deletion. Each field has its own plain setter, and no operation covers the feature as a whole.

deletionUsed and expirationUsed are boxed Booleans. The comments say they may be null, that a null omits the element when marshalling, and that the schema nonetheless treats both elements as mandatory. isDeletionUsed, getDeletionUsed, isExpirationUsed and getExpirationUsed all return the field as it is, so all four can return null.

This causes two practical problems. The first is writing. Suppose code calls setDeletion(q) and setDeletionDisplayUnits(u) and never touches the flag. The object then holds a period with a null deletionUsed. Marshalled, it produces Deletion and DeletionDisplayUnits elements with no DeletionUsed element, which is not what the schema describes. The second is reading. A configuration unmarshalled from XML that lacks DeletionUsed has deletionUsed equal to null. Any caller that writes if (cfg.isDeletionUsed()) gets a NullPointerException on the unboxing. The method name promises a yes-or-no answer, so the failure is easy to miss.

What callers actually want is to switch deletion on with a given period, switch it off, and ask whether it is on. I mean to add exactly those operations for both deletion and expiration: enableDeletion(value, units), disableDeletion() and isDeletionEnabled(), and the matching enableExpiration, disableExpiration and isExpirationEnabled. They sit next to the existing accessors and do not replace them.

I considered making the used flags primitive booleans, as typeSpecific and the other flags already are. That would remove the null at the source. It would also change the return types of isDeletionUsed and getDeletionUsed, as well as the parameter type of the setters. Code elsewhere in the program that passes or checks null would break or behave differently. It would also change marshalling, because a primitive is always written. Other systems exchange this XML, so I don't want to alter what gets written when nobody asks for it. I also considered marking the elements required in the annotation. That only affects schema generation and validation tooling, and it does nothing to help a caller set the three values consistently. The additive route leaves every current signature, annotation and field exactly as it is.

enableDeletion(value, units) assigns all three fields in one step and sets deletionUsed to Boolean.TRUE. Switching deletion on without a period makes no sense, so a null value throws an IllegalArgumentException naming the problem. The units parameter may be null, because the schema lets DeletionDisplayUnits be absent and I don't want to be stricter than the data format. enableExpiration follows the same rules, with ExpirationDisplayUnits for the units.

disableDeletion sets deletionUsed to Boolean.FALSE and also clears deletion and deletionDisplayUnits to null. I thought about keeping the old period around so that a later re-enable could reuse it. But a config with DeletionUsed false that still carries a Deletion period is the kind of mismatched state this change is meant to get rid of, and anyone reading the XML would have to work out which value wins. Clearing the period means the marshalled form contains only a false flag. A caller who really wants a disabled flag with a period kept can still use the plain setters, which are unchanged.

isDeletionEnabled returns Boolean.TRUE.equals(deletionUsed), a primitive boolean. It gives true only for an explicit true, and false for both false and null. I deliberately do not also require deletion to be non-null. The method answers what the flag says and nothing more, so it agrees with isDeletionUsed whenever that one is non-null. Mixing in the period would give a third meaning that callers would have to learn.

Two examples show the difference. First, take an object unmarshalled from XML that has a Deletion element but no DeletionUsed. Today isDeletionUsed() returns null, and using it in a condition throws. After the change the same object gives isDeletionEnabled() == false, and isDeletionUsed() still returns null. Second, take a fresh object. Today setDeletion(q) followed by setDeletionDisplayUnits(u) leaves deletionUsed null, and DeletionUsed is missing from the output. After the change enableDeletion(q, u) produces deletion == q, deletionDisplayUnits == u and deletionUsed == TRUE, so all three elements are written. A following disableDeletion() leaves deletionUsed == FALSE with both other fields null.

One more thing needs a look. I expect the class binds its XML through fields rather than through bean properties. If so, methods named isDeletionEnabled or enableExpiration do not become new XML elements, and the marshalled form of every existing object stays the same. That is probably the case here, but I still want to confirm it, since a property-based binding would pick up the new is-getters. The only construction that shows up elsewhere in the program is the factory's plain new AlarmClearConfig() and its JAXBElement wrapper. Neither of them touches these fields, so they work as before.

Some comments need changing. The field comment for the deletion trio still correctly says the fields are independent and that the plain setters do not check one another, but it should also point to the new pair that keeps the three in step. The expiration comment says "value, units and used flag are set separately and not cross-checked", which is no longer the whole picture, so it gets the same note. The comments on getDeletionUsed and getExpirationUsed stay accurate about returning null. I will add a pointer to the null-free readers there so the next reader finds them. The new methods get javadoc in the form the file already uses, with @param entries and an @throws entry for the rejected null period.

The tests should fix these points. enableDeletion with a period and null units sets deletionUsed to TRUE, stores the period and leaves the units null. enableDeletion with a null period throws IllegalArgumentException and leaves all three fields as they were, because the check runs before any assignment. disableDeletion after enableDeletion gives FALSE, null and null. isDeletionEnabled is false on a fresh object, false after setDeletionUsed(Boolean.FALSE), and true after setDeletionUsed(Boolean.TRUE). The same set of cases applies to expiration. One round trip through marshalling after enableExpiration should show ExpirationUsed present with the value true.

The existing getters and setters keep their behaviour. The boolean flags such as typeSpecific and vmClear are outside this change. Every path a caller uses today produces the same values as before. The new methods only add a consistent way to drive the deletion and expiration features and a safe way to read their flags.

@@ -73,8 +73,9 @@
     protected boolean correctiveRequired;
     @XmlElement(name = "CreatedDateTime")
     protected DateTime createdDateTime;
-    // Deletion, deletionDisplayUnits and deletionUsed are independent fields. Nothing here
-    // requires units when a deletion value is set, or the reverse.
+    // Deletion, deletionDisplayUnits and deletionUsed are independent fields, and the plain
+    // setters still write each one alone. Nothing requires units when a deletion value is set,
+    // or the reverse. enableDeletion and disableDeletion keep the three in step.
     @XmlElement(name = "Deletion")
     protected INTEGERQuantity deletion;
     @XmlElement(name = "DeletionDisplayUnits")
@@ -84,8 +85,9 @@
     // flags a null.
     @XmlElement(name = "DeletionUsed")
     protected Boolean deletionUsed;
-    // Expiration mirrors the deletion trio: value, units and used flag are set separately and not
-    // cross-checked.
+    // Expiration mirrors the deletion trio: the plain setters set value, units and used flag
+    // separately and do not cross-check them. enableExpiration and disableExpiration set all
+    // three together.
     @XmlElement(name = "Expiration")
     protected INTEGERQuantity expiration;
     @XmlElement(name = "ExpirationDisplayUnits")
@@ -321,6 +323,46 @@
     }
 
     /**
+     * Turns deletion on with the given period and display units in one step,
+     * setting deletion, deletionDisplayUnits and deletionUsed together.
+     * 
+     * @param value
+     *     the deletion period; must not be null
+     * @param units
+     *     the display units for the period; may be null
+     * @throws IllegalArgumentException
+     *     if value is null
+     */
+    public void enableDeletion(INTEGERQuantity value, DeletionDisplayUnits units) {
+        if (value == null) {
+            throw new IllegalArgumentException("Deletion period must not be null when deletion is enabled");
+        }
+        this.deletion = value;
+        this.deletionDisplayUnits = units;
+        this.deletionUsed = Boolean.TRUE;
+    }
+
+    /**
+     * Turns deletion off. deletionUsed becomes false and the period and its
+     * display units are cleared, so no stale period is marshalled.
+     * 
+     */
+    public void disableDeletion() {
+        this.deletion = null;
+        this.deletionDisplayUnits = null;
+        this.deletionUsed = Boolean.FALSE;
+    }
+
+    /**
+     * Tells whether deletion is switched on. Unlike isDeletionUsed, this
+     * never returns null: an unset deletionUsed reads as false.
+     * 
+     */
+    public boolean isDeletionEnabled() {
+        return Boolean.TRUE.equals(deletionUsed);
+    }
+
+    /**
      * Gets the value of the expiration property.
      * 
      * @return
@@ -390,6 +432,46 @@
      */
     public void setExpirationUsed(Boolean value) {
         this.expirationUsed = value;
+    }
+
+    /**
+     * Turns expiration on with the given period and display units in one step,
+     * setting expiration, expirationDisplayUnits and expirationUsed together.
+     * 
+     * @param value
+     *     the expiration period; must not be null
+     * @param units
+     *     the display units for the period; may be null
+     * @throws IllegalArgumentException
+     *     if value is null
+     */
+    public void enableExpiration(INTEGERQuantity value, ExpirationDisplayUnits units) {
+        if (value == null) {
+            throw new IllegalArgumentException("Expiration period must not be null when expiration is enabled");
+        }
+        this.expiration = value;
+        this.expirationDisplayUnits = units;
+        this.expirationUsed = Boolean.TRUE;
+    }
+
+    /**
+     * Turns expiration off. expirationUsed becomes false and the period and its
+     * display units are cleared, so no stale period is marshalled.
+     * 
+     */
+    public void disableExpiration() {
+        this.expiration = null;
+        this.expirationDisplayUnits = null;
+        this.expirationUsed = Boolean.FALSE;
+    }
+
+    /**
+     * Tells whether expiration is switched on. Unlike isExpirationUsed, this
+     * never returns null: an unset expirationUsed reads as false.
+     * 
+     */
+    public boolean isExpirationEnabled() {
+        return Boolean.TRUE.equals(expirationUsed);
     }
 
     /**
@@ -480,12 +562,13 @@
     }
     
     // Returns the boxed field itself, so unlike the primitive-backed getters here it may return
-    // null. Identical to isDeletionUsed.
+    // null. Identical to isDeletionUsed. isDeletionEnabled gives a null-free answer.
     public Boolean getDeletionUsed() {
         return deletionUsed;
     }
     
-    // May return null. Same result as isExpirationUsed.
+    // May return null. Same result as isExpirationUsed. isExpirationEnabled gives a null-free
+    // answer.
     public Boolean getExpirationUsed() {
         return expirationUsed;
     }
